The login action reports its results inconsistently across threads. Asking to show the login page is already passed back to the thread that created the action. A finished login or registration, and a failed login or find-back, are not. For those, the dialog is closed and the completion callback runs on whatever thread delivered the service result. That is most likely a background thread, and listeners that update screens from these callbacks can then fail. Every outcome of the action, including closing the dialog, should reach the caller on the creating thread. The saved credentials and messages must stay the same.

The action gets its results from the user service through two callbacks, onSNSDataFinished and onSNSDataError. The file already expects these to arrive off the main thread. The comment in loginHandler says the callbacks that post to it may come from another thread. Every error message goes out through sendMsgToMainUIFromSubThread, which by its name assumes it is called from a worker. So the service probably runs its network work on a background thread and calls back from there.

Only one result follows that rule today. When the find-back reports a new user, or a login fails with a wrong name or password or a banned account, the code posts WHAT_MSG_SHOW_LOADING_VIEW to loginHandler. The handler then calls actionDone(ACTION_DONE_SHOW_REG_LOGIN_PAGE) on the thread that built the handler. The other outcomes call actionDone directly in the callback. These are the two success branches for ACTION_DONE_USER_LOGIN and ACTION_DONE_USER_REG, and the failure branch for STATE_ERROR_USER_LOGIN or STATE_ERROR_USER_FIND_BACK. The success branches also call aDialog.dismiss() right there.

The action is created inside activities, both for the automatic login at startup and for the page embedded in the registration activity. So loginHandler is bound to the main looper. An example: an automatic login with stored credentials succeeds. The service calls onSNSDataFinished with ACTION_DONE_USER_LOGIN on its worker. The current code saves the preferences, dismisses any dialog, and calls actionDone(ACTION_DONE_USER_REG_OR_LOGIN), all on that worker. A listener that refreshes a view in response then touches the UI off the main thread. A failed find-back behaves the same way. onSNSDataError(STATE_ERROR_USER_FIND_BACK) queues the "帐户登录失败..." message for the main UI, then calls actionDone(ERROR_USER_LOGIN) directly on the worker.

The fix reuses what the file already has: loginHandler. I add two message codes next to WHAT_MSG_SHOW_LOADING_VIEW, one for a finished login or registration and one for a login error. The handler gains a branch for each. The success branch dismisses aDialog if it exists and then calls actionDone(ACTION_DONE_USER_REG_OR_LOGIN). The error branch calls actionDone(ERROR_USER_LOGIN). The callbacks only send the empty message. With the new lines, the same successful automatic login still writes the preferences on the worker. It then posts the message, and the main thread dismisses the dialog and reports ACTION_DONE_USER_REG_OR_LOGIN.

I use separate message codes instead of one code with the action value in arg1. That keeps the handler free of any assumption about the type of the SNSCallBack4Action constants. The handler calls actionDone with the same constant names the callbacks use now. I also move the dismiss into the handler instead of leaving it in the callback. The order stays dismiss first, then report, and both happen on the same thread. A dismiss listener set through setDialogDismissListener then runs before the caller hears of the success, just as today.

The two success branches are identical line for line. Both now need the same change, so I merge them into one branch that tests ACTION_DONE_USER_LOGIN or ACTION_DONE_USER_REG. I mend its comment so it says the dialog is closed and the result reported through loginHandler. The preference writes stay in the callback and run synchronously with commit(). A caller that reads "userconfig" once it gets the callback still finds the new name and password, because they are written before the message is even posted. The keys, the values and the use of commit() stay as they are, so saved data does not change.

In the error path, the call to sendMsgToMainUIFromSubThread stays first, followed by the post of the new error message. Both probably end up on the main looper. The message is queued before the action reports ERROR_USER_LOGIN, as it is issued before it today. The other error branches are unchanged because they never call actionDone.

There are a few edge cases. If no dialog was ever made, for example when the page is embedded through inflateView in the registration activity, aDialog is null. The handler skips the dismiss and only reports. aDialog is assigned in showByDialog on the main thread and is now read only in showByDialog and the handler on that same thread, so the check is consistent. If a callback already arrives on the main thread, the result is only delayed to the next turn of the loop and nothing else changes. showPage is set and read only on the main thread, so its handling stays as it is. I also extend the header comment to say that every report and the dialog closing go through loginHandler, so the documented contract matches the code.

A test should drive onSNSDataFinished with ACTION_DONE_USER_LOGIN, and then with ACTION_DONE_USER_REG, from a background thread. It should check that the callback for ACTION_DONE_USER_REG_OR_LOGIN runs on the main looper and that the dialog is dismissed before it. It should also check that the "userconfig" entries are already written when the callback fires. A second case calls onSNSDataError with STATE_ERROR_USER_FIND_BACK from a worker. It should check that ERROR_USER_LOGIN arrives on the main looper and that the message text is unchanged.

@@ -5,7 +5,8 @@
  * request to show the login page, which loginHandler sends only if the page has not been inflated
  * yet. When login or registration succeeds, the name and password are saved in the "userconfig"
  * preferences, the dialog closes, and ACTION_DONE_USER_REG_OR_LOGIN is reported. Errors are shown
- * as messages through the main UI.
+ * as messages through the main UI. Every actionDone report and the dialog closing run through
+ * loginHandler, so callers always get them on the thread that created the action.
  */
 package com.valvaria.sns;
 
@@ -46,6 +47,8 @@
 						private DialogInterface.OnDismissListener dialogDismissListener;
 						
 						private static final int WHAT_MSG_SHOW_LOADING_VIEW = 1;
+						private static final int WHAT_MSG_USER_REG_OR_LOGIN_DONE = 2;
+						private static final int WHAT_MSG_USER_LOGIN_ERROR = 3;
 						
 						
 						public SNSAction4Login(Context context)
@@ -58,12 +61,26 @@
 							@Override
 							public void handleMessage(Message msg) {
 								// Runs on the creating thread. The service callbacks that post
-								// this message may come from another thread.
+								// these messages may come from another thread, so every
+								// actionDone and the dialog dismissal happen here.
 								if(msg.what==WHAT_MSG_SHOW_LOADING_VIEW)
 								{
 									if(!showPage){
 										actionDone(SNSCallBack4Action.ACTION_DONE_SHOW_REG_LOGIN_PAGE);
 									}
+								}
+								else if(msg.what==WHAT_MSG_USER_REG_OR_LOGIN_DONE)
+								{
+									if(aDialog!=null)
+									{
+										aDialog.dismiss();
+									}
+									
+									actionDone(SNSCallBack4Action.ACTION_DONE_USER_REG_OR_LOGIN);
+								}
+								else if(msg.what==WHAT_MSG_USER_LOGIN_ERROR)
+								{
+									actionDone(SNSCallBack4Action.ERROR_USER_LOGIN);
 								}
 								
 							}
@@ -204,40 +221,19 @@
 							{
 								loginHandler.sendEmptyMessage(WHAT_MSG_SHOW_LOADING_VIEW);
 							}
-							else if(dataType==ACTION_DONE_USER_LOGIN)
-							{
-								// The same block runs for login and registration. It saves
-								// whatever name and password SNSData4User holds at that point,
-								// then closes the dialog if one was ever made.
+							else if(dataType==ACTION_DONE_USER_LOGIN || dataType==ACTION_DONE_USER_REG)
+							{
+								// Login and registration share this block. It saves whatever
+								// name and password SNSData4User holds at that point, then asks
+								// loginHandler to close the dialog, if one was ever made, and to
+								// report ACTION_DONE_USER_REG_OR_LOGIN on the creating thread.
 								SharedPreferences sp = context.getSharedPreferences("userconfig",Context.MODE_PRIVATE);
 								SharedPreferences.Editor editor = sp.edit();
 								editor.putString("username", SNSData4User.getSNSSelfUser().getName());
 								editor.putString("password", SNSData4User.getSNSSelfUser().getPassword());
 								editor.commit();
 								
-								if(aDialog!=null)
-								{
-									aDialog.dismiss();
-								}
-								
-								
-								actionDone(SNSCallBack4Action.ACTION_DONE_USER_REG_OR_LOGIN);
-							}
-							else if(dataType==ACTION_DONE_USER_REG)
-							{
-								SharedPreferences sp = context.getSharedPreferences("userconfig",Context.MODE_PRIVATE);
-								SharedPreferences.Editor editor = sp.edit();
-								editor.putString("username", SNSData4User.getSNSSelfUser().getName());
-								editor.putString("password", SNSData4User.getSNSSelfUser().getPassword());
-								editor.commit();
-								
-								if(aDialog!=null)
-								{
-									aDialog.dismiss();
-								}
-								
-								
-								actionDone(SNSCallBack4Action.ACTION_DONE_USER_REG_OR_LOGIN);
+								loginHandler.sendEmptyMessage(WHAT_MSG_USER_REG_OR_LOGIN_DONE);
 							}
 						}
 
@@ -251,7 +247,7 @@
 							if(erroType==STATE_ERROR_USER_LOGIN || erroType==STATE_ERROR_USER_FIND_BACK)
 							{
 								sendMsgToMainUIFromSubThread(WHAT_SEND_MSG2UI, "帐户登录失败...");
-								actionDone(SNSCallBack4Action.ERROR_USER_LOGIN);
+								loginHandler.sendEmptyMessage(WHAT_MSG_USER_LOGIN_ERROR);
 							}
 							else if(erroType==STATE_ERROR_USER_LOGIN_NAME_PWD)
 							{
